The track-order screen falls behind whenever the user leaves it and comes back. It keeps showing the old rider status until the next timed refresh, or until the refresh button is tapped if no interval is configured. An order whose delivery becomes known while the screen is not in front stays on the map. On return the screen should ask for fresh status at once, and go straight to the delivered screen if delivery is already known. Nothing should tick while it is away, and the route should only ever belong to the latest rider status.

The refresh today is a self-reposting Runnable that `start()` puts on the root view when the tracking config has a positive interval. Each run returns if `getView()` is null, asks for the status only if `isScreenActive()` holds, and then posts itself again. So a pause doesn't stop the timer. It only makes the runs idle, and a return to the screen has no effect of its own: the user waits for whatever is left of the current interval.

Take a config of 60 seconds. The screen opens at second 0 and the timer asks at second 60. The user leaves at 65 and comes back at 170. The run at 120 is skipped because the screen isn't resumed, and the next falls at 180, so for ten seconds the user reads a status asked for 110 seconds earlier. With no config, or an interval of zero, nothing is posted at all and the old status stays until the refresh button is tapped. Leaving is a normal part of using this screen, since it offers a call to the rider, which probably goes through the dialer.

The second gap is in `showRider`. It opens the delivered screen only when the status is `DELIVERED` and `isResumed()` is true; otherwise it fills the card. LiveData holds a value back while its observer is stopped and hands it over when the owner starts, which comes before the fragment is resumed. An answer that lands while the app is in the background therefore always meets `isResumed()` as false on return. The card says delivered, a route request goes out for a finished trip, and the user stays on the map until another status arrives.

The cure for both is to tie the refresh to resume and pause. `onPause` takes the waiting run off the view and notes that the user left. `onResume` looks at what is known: if the held `riderStatus` is `DELIVERED` it opens the delivered screen, and otherwise, on a return, it asks for the status at once and sets the timer going again. In the example above the request goes out at second 170 and the next timed one at 230. For a `DELIVERED` status handed over at start, the card is still filled, but the swap follows as soon as the fragment resumes.

I considered keeping the existing chain and only adding a request in `onResume`. That would leave idle wake-ups in the background, and the next tick could follow the resume request by a moment. In the example it would ask at 170 and again at 180. The chain also has a weakness of its own: it checks `getView()` rather than the view it was posted on. If the view is destroyed and made again within one interval, the old run finds the new view and carries on beside the one the new `start()` creates. One Runnable kept in a field, always removed before it is posted, can't double up that way.

Opening the delivered screen from `showRider` regardless of state is the other tempting shortcut. I don't want that, because a fragment transaction committed after the state is saved throws. Waiting for `onResume` keeps the existing condition in `showRider` intact and merely finishes the job later. The pop and replace move into a method that both paths call, with the same order of operations and the same arguments to the delivered fragment.

The first showing needs care. When the order is named in the arguments, `start()` probably runs while the view is being created, before the first `onResume`. It already asks for the status, so `onResume` must not ask a second time. That is what the `leftScreen` flag is for: it is false until a pause has happened, so the first resume only sets the timer. `scheduleRefresh` checks `isScreenActive()`, so the call from `start()` does nothing before the resume and does the real work when the order comes late, with the screen already in front.

An order that isn't settled yet is the other early case. `onResume` returns when `orderId` is null, because there is nothing to ask for; once the order is found, `start()` makes the request and sets the timer itself. If that happens while the screen is paused, the request goes out then, no timer is set, and the later resume counts as a return and asks again. `onDestroyView` clears the flag, so a view made anew, for which `start()` runs again, doesn't get two requests in a row.

Asking on every return makes one existing weakness in the route part easier to hit. `showRider` clears `routePoints` before it sends the directions request, and the answer appends to the list. If two statuses come close together, both clears happen first and then both answers append. With a route of two points each time, the list ends with four, the second route following the first, and the estimate comes from whichever answer arrives last.

A return can produce just that pair: a held status handed over at start, then the answer to the new request. So I keep the running directions call in a field and cancel it before sending the next. Retrofit reports a cancelled call through `onFailure`, which should be harmless as long as that callback does nothing with the route; that is worth a check. Clearing the list in `onResponse` instead would avoid the doubled points but still let a slow older answer overwrite a newer one. The call is cancelled in `onDestroyView` too, so a late answer can't fill the list under a new view.

Callers shouldn't need any change. `LoginResultObserver2` still hands statuses to the static `handleTrackingData`, and `HomeActivity` still creates the screen with its empty constructor. `isScreenActive` stays public with the same answer; only its comment has to change, since it now decides whether a timed refresh is set rather than whether a run is skipped. I leave `clearRoute` alone and put the cancelling in a private method, because code elsewhere may well call `clearRoute` for its own reasons.

Some timing does shift. The interval is counted from the resume rather than from `start()`, so the first timed request comes slightly later than now, and each return restarts a full interval. Someone who switches back and forth quickly causes one request per return. I think that is right, because each return is a moment when the user looks at the screen. The refresh button doesn't move the timer, as today.

`OrdersTest` expects exactly two points in `routePoints` after tracking, and a single status still gives one clear, one request and one append, so that should hold. New tests should move the fragment to paused and back and check that one new status request goes out, that none goes out while paused even after several intervals have passed, and that exactly one follows a full interval after the return. The first opening deserves its own check for a single request, including the case where the order has to be looked up first.

Two more cases are worth pinning down. A `DELIVERED` status given to `handleTrackingData` while the fragment is only started should leave the map in place, and moving to resumed should then show the delivered fragment, with back leading to the screen before tracking. And two statuses in a row, with both directions answers held until after the second, should leave only the second route's points. Running the pause and return case with a zero interval as well proves the request on return doesn't depend on the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the track-order screen. It first settles which order to show, from its arguments or from
  * the order history. It then asks for the order's and the rider's status at start, on the refresh
- * button and on a timer set by the tracking config. Answers come back through the view model's
- * LiveData. handleTrackingData passes a rider status to showRider, which fills the rider card,
+ * button, on a return to the screen and, while the screen is resumed, on a timer set by the
+ * tracking config. Answers come back through the view model's LiveData. handleTrackingData
+ * passes a rider status to showRider, which fills the rider card,
  * fetches a driving route from rider to customer and shows its time and distance; once the order
  * is delivered, it swaps this screen for the delivered screen instead. The call button reaches
  * onDriverPhone through the presenter.
@@ -69,6 +70,16 @@
     /** The rider's route to the customer, as the directions service draws it. */
     public final List<com.google.android.gms.maps.model.LatLng> routePoints = new ArrayList<>();
     private FragmentRiderTrackingMapBinding binding;
+    /** Milliseconds between timed refreshes, from the tracking config; 0 or less means no timer. */
+    private long refreshMillis;
+    /** Set on pause, so that onResume can tell a return to the screen from its first showing. */
+    private boolean leftScreen;
+    /** The last directions request, kept so that a newer rider status can cancel it. */
+    private Call<Direction> routeCall;
+    private final Runnable refreshTimer = () -> {
+        refreshRiderLocation();
+        scheduleRefresh();
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
 
     /**
      * Needs orderId and orderKey to be set already. It shows the order number, logs the open
-     * event, asks for the status once, then starts the repeating refresh.
+     * event and asks for the status once. The repeating refresh begins here only if the screen is
+     * already resumed; otherwise onResume begins it.
      */
     private void start() {
         binding.layoutBottomView.feedbackInfo.tvOrderNo.setText(getString(R.string.order_number, orderId));
@@ -138,21 +150,55 @@
         // The rider's position is asked for again at the kept tracking config's interval, while the screen shows.
         RiderTrackingConfigModel config = viewModel.loadTrackingConfig();
         // With no config, or an interval of zero or less, there is no timer; only the refresh
-        // button asks again.
-        if (config != null && config.getRefreshSeconds() > 0) {
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The chain ends once the view is gone. While the view lives but the screen
-                    // isn't resumed, the run skips the request yet still reschedules itself.
-                    if (getView() == null) return;
-                    if (isScreenActive()) refreshRiderLocation();
-                    // With 15 seconds the delay is 15 * 1000L = 15000 ms. The long literal keeps
-                    // the product from overflowing int.
-                    binding.getRoot().postDelayed(this, config.getRefreshSeconds() * 1000L);
-                }
-            }, config.getRefreshSeconds() * 1000L);
+        // button and a return to the screen ask again. The long literal keeps the product from
+        // overflowing int.
+        refreshMillis = config == null ? 0 : config.getRefreshSeconds() * 1000L;
+        scheduleRefresh();
+    }
+
+    /** Sets the next timed refresh a whole interval ahead, in place of one already waiting. */
+    private void scheduleRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshTimer);
+        if (refreshMillis > 0 && isScreenActive()) root.postDelayed(refreshTimer, refreshMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // The order isn't settled yet; start() asks for the status and sets the timer once it is.
+        if (orderId == null) return;
+        // LiveData hands over an answer kept from the background before the screen is resumed, so
+        // showRider couldn't leave the map then.
+        if (riderStatus != null && "DELIVERED".equals(riderStatus.getStatus())) {
+            openDeliveredScreen(riderStatus);
+            return;
         }
+        // On the first showing start() has asked already.
+        if (returning) refreshRiderLocation();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        binding.getRoot().removeCallbacks(refreshTimer);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view goes through start() again, which asks for the status itself.
+        leftScreen = false;
+        cancelRoute();
+        super.onDestroyView();
+    }
+
+    private void cancelRoute() {
+        if (routeCall != null) routeCall.cancel();
+        routeCall = null;
     }
 
     /**
@@ -160,19 +206,23 @@
      */
     public static void handleTrackingData(RiderTrackingScreen screen, RiderTrackingOrderStatusModel status) {
         screen.showRider(status);
+    }
+
+    private void openDeliveredScreen(RiderTrackingOrderStatusModel status) {
+        // In the tracking screen's place: back leads to the screen before it.
+        getParentFragmentManager().popBackStack();
+        // The delivered screen goes into this fragment's own container, and addToBackStack
+        // lets back leave it.
+        getParentFragmentManager().beginTransaction().replace(getId(), OrderDeliveredSuccessFragment.newInstance(orderId, status))
+                .addToBackStack(null).commit();
     }
 
     private void showRider(RiderTrackingOrderStatusModel status) {
         riderStatus = status;
         // A delivered order leaves the map only while the screen is resumed; otherwise the card is
-        // filled as usual.
+        // filled as usual and onResume opens the delivered screen.
         if ("DELIVERED".equals(status.getStatus()) && isResumed()) {
-            // In the tracking screen's place: back leads to the screen before it.
-            getParentFragmentManager().popBackStack();
-            // The delivered screen goes into this fragment's own container, and addToBackStack
-            // lets back leave it.
-            getParentFragmentManager().beginTransaction().replace(getId(), OrderDeliveredSuccessFragment.newInstance(orderId, status))
-                    .addToBackStack(null).commit();
+            openDeliveredScreen(status);
             return;
         }
         binding.layoutBottomView.orderTrackingInfo.layoutOrderStatus.tvOrderStatus.setText(status.getStatus());
@@ -185,8 +235,12 @@
         // The old points and estimate are cleared before the request, so a failed or empty answer
         // leaves no stale route on screen.
         clearRoute();
-        viewModel.riderTrackingRepository.getRoute(new LatLng(status.getRiderLat(), status.getRiderLng()),
-                new LatLng(status.getCustomerLat(), status.getCustomerLng())).enqueue(new Callback<Direction>() {
+        // A return to the screen can bring two statuses close together. Only the last one's route
+        // may fill the list, so a request still running for the one before is cancelled.
+        cancelRoute();
+        routeCall = viewModel.riderTrackingRepository.getRoute(new LatLng(status.getRiderLat(), status.getRiderLng()),
+                new LatLng(status.getCustomerLat(), status.getCustomerLng()));
+        routeCall.enqueue(new Callback<Direction>() {
             @Override
             public void onResponse(Call<Direction> call, Response<Direction> response) {
                 Direction direction = response.body();
@@ -211,7 +265,7 @@
     }
 
     /**
-     * The refresh timer checks this to skip requests while the screen is paused.
+     * A timed refresh is set only while this holds; onPause takes away one still waiting.
      */
     public boolean isScreenActive() {
         return isResumed();
